When a trades summary comes back without its datum, or with only some of its fields filled, saving the VIP member settings replaces the trades sum, channel list and custom rule list already on the loaded member data with null. Callers have no way to prevent that. Let a caller ask for the loaded value to be kept wherever the summary has none. Callers that do not ask must get the same result as today.

Once `$locationTradesSummaryData` is non-null, `vipMemberSettingsSave` copies three fields from its datum into the datum of `$vipMemberDataRoot`: `locationTradesSum`, `vipMemberChannelList` and `vipMemberCustomRuleList`. The right-hand sides use `datum?.`, so a summary without a datum yields null for all three, and each null is assigned like any real value. The same happens to a single field that is null inside a present datum. Only a null summary leaves the root alone. The header comment says each piece is persisted after the state is filled, so a summary that carries nothing probably costs the saved copy its loaded values too.

The existing comment documents the null assignment, and some callers may rely on it to clear old values. I therefore don't change it for everyone. I add a trailing Boolean parameter, `$keepLoadedTradesFields`, which defaults to false. Existing calls, positional or named, still compile and take the same assignments as before. A callable reference to this function would see a different signature; I think that is unlikely for a suspend extension with this many parameters, but it should be checked with a search.

The obvious alternative is for the caller to pass null instead of a summary whose datum is null. That covers only the case where the whole datum is missing. A summary with a trades sum but no channel list would still lose the loaded channel list, unless the caller repeated the merge itself. Deciding field by field inside the function handles both cases. I read each summary value into a local and assign it when it is non-null or when the option is off. Skipping the assignment is simpler than writing the root's own value back to it.

Take a root whose datum holds two channels and one custom rule, and a summary whose datum is null. Today both lists become null, and so does the trades sum if `tradesInfo` exists. With the option on, every local is null, no assignment runs, and the root keeps its two channels and its one rule. With the option off, the condition is true for each field and the nulls are written as they are now. If instead the summary has three channels and a null rule list, the option gives three channels and the one loaded rule, where today's code gives three channels and a null rule list.

An empty list is not a missing value. If the summary says there are no channels, its empty list replaces the loaded one even with the option on, because the check is only for null. A root without a datum, or without `tradesInfo`, still skips the matching assignments through the safe calls, so the option creates no new objects. With a null summary the option has no effect, since the whole block is skipped. The comments need to say all this, because the present one does not mention a single null field or an empty list.

Tests should pin down the default with a null datum, where the fields end up null, and the same input with the option on, where they survive. A partly filled summary should show that each field is decided separately, and an empty channel list should show that it still overwrites. In each case the assertions belong on the root passed in, since that is the object the merge changes.

@@ -1,6 +1,7 @@
 /*
  * Merges freshly loaded member data into the view model's shared state, saves it, and returns that
- * same state object. Optional trades-summary fields are copied into the member data root first.
+ * same state object. Optional trades-summary fields are copied into the member data root first;
+ * on request, the root keeps its loaded value for any of these fields that the summary lacks.
  * The state is then filled, and each piece is persisted through mDataSaver and memberHelper.
  */
 package brivanor
@@ -20,16 +21,26 @@
     `$listReturnCode`: BrivanorSettingListReturnCode,
     `$crmMemberTierData`: CrmMemberTierData,
     `$locationTradesSummaryData`: MemberLocationTradesSummaryRoot?,
+    `$keepLoadedTradesFields`: Boolean = false,
 ): BrivaNorData {
-    // A null summary leaves the root's trades sum, channel list and rule list unchanged. A summary
-    // whose datum is null sets those fields to null, but only where the root's datum exists.
+    // A null summary leaves the root's trades sum, channel list and rule list unchanged. Otherwise
+    // a field that is null in the summary, or missing because its datum is null, is set to null
+    // where the root's datum exists. With $keepLoadedTradesFields the root keeps its own value for
+    // such a field instead. An empty list counts as a value and always replaces the loaded one.
     if (`$locationTradesSummaryData` != null) {
-        `$vipMemberDataRoot`.datum?.tradesInfo?.locationTradesSum =
-            `$locationTradesSummaryData`.datum?.locationTradesSum
-        `$vipMemberDataRoot`.datum?.vipMemberChannelList =
-            `$locationTradesSummaryData`.datum?.vipMemberChannelList
-        `$vipMemberDataRoot`.datum?.vipMemberCustomRuleList =
-            `$locationTradesSummaryData`.datum?.vipMemberCustomRuleList
+        val summaryDatum = `$locationTradesSummaryData`.datum
+        val tradesSum = summaryDatum?.locationTradesSum
+        if (tradesSum != null || !`$keepLoadedTradesFields`) {
+            `$vipMemberDataRoot`.datum?.tradesInfo?.locationTradesSum = tradesSum
+        }
+        val channelList = summaryDatum?.vipMemberChannelList
+        if (channelList != null || !`$keepLoadedTradesFields`) {
+            `$vipMemberDataRoot`.datum?.vipMemberChannelList = channelList
+        }
+        val customRuleList = summaryDatum?.vipMemberCustomRuleList
+        if (customRuleList != null || !`$keepLoadedTradesFields`) {
+            `$vipMemberDataRoot`.datum?.vipMemberCustomRuleList = customRuleList
+        }
     }
     brivaNorState.text =
         `$memberTierCalculateDescription`.data.memberTierCalculateDescription
